When a screen test fails inside the shared screen helper, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited. A click that starts no activity, or starts one through an implicit intent, ends in a bare NullPointerException. So does a missing view id or an unset keystore property. Failures should name the screen, the view, the expected activity or the awaited event, so they can be understood without a debugger. Callers that pass today must behave exactly as before.

The helper drives every screen test in the suite. It starts the stand-in servers, launches the main activity, waits for the first-launch download, clicks views and follows the Intents they send. Its job is to turn a misbehaving screen into a failing test. Today, though, nearly every way it can fail produces text that points at the helper rather than at the screen.

Take `follow`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException in the helper. If the screen sent an implicit intent, such as a share or a browse action, the component is null and the result is the same. Suppose a test follows the main activity expecting `Y_About` and nothing was started. Today it reports a NullPointerException. With the change it reports "AA_MainActivity started no activity; expected Y_About". When the class really is different, the existing `assertEquals` already shows both names. I only prefix it with "AA_MainActivity started the wrong activity" so the message also says which screen did it.

`open` has the same weakness one step earlier. `from.findViewById(viewId).performClick()` throws a NullPointerException if the id is not in the inflated layout. That happens easily when a layout variant lacks a button. I look the view up first and assert it is not null, naming the activity and the id. A raw int id means nothing to a reader, so I resolve it through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so I fall back to the hex form.

I also assert that `performClick()` returns true, which means a click listener actually ran. This is a sharper check, not a looser one. Every view the tests click today is there to start an activity, so it has a listener, whether set in code or through `android:onClick`, and those tests still pass. A view with no listener now fails with "… ignored the click on bQuiz" instead of the vaguer "started no activity" that `follow` would otherwise report.

The second weak spot is `waitFor`. Its only message is "timed out", and it is used for quite different things. Callers wait for the first-launch preferences, for a list count of 180, for a toast, for a question number, and for a game to finish with no active tasks. When one of those runs out, the message cannot tell them apart. I add a variant that takes a short description and reports "timed out after 30 seconds waiting for " followed by it. The 30 seconds matches the `end` computed just above, so the text stays true.

The existing one-argument `waitFor(BooleanSupplier)` must stay, because callers pass bare lambdas. It now delegates with "the condition to hold". That is still generic, but it at least reads as a sentence and states the limit. I considered changing every caller to pass a description, but the callers live in other test classes. The reach here is only this file. The one wait the helper owns itself is in `start`, and that one gets a real description: "the first-launch download of the mineral sheets". The existing comment about the language being stored last stays, because it explains why `firstlang` is the key watched.

The loop body is otherwise unchanged. It checks the deadline, idles the main looper and sleeps 10 ms, then idles once more after the condition holds. The message is built on every pass, but the loop already sleeps 10 ms each time, so the cost does not matter.

The third weak spot is startup. `sheets` passes `Paths.get(System.getProperty("standin.keystore"))` directly. If the build did not set that property, `Paths.get(null)` throws a NullPointerException. `serve` then wraps it in an `IllegalStateException` with no message of its own. A developer running one test from an IDE, without the build's system properties, gets an exception chain that never mentions the keystore.

I check the property in `sheets` and throw an `IllegalStateException` that names it and says the sheets stand-in needs it for port 443. `serve` now wraps failures with "could not start the stand-in servers on ports 443 and 80", which are the ports literally passed to `SheetsServer.start` and `QuizServer.start`. Its cause carries the specific reason, whether a bind failure or the missing keystore. `withSheets` also calls `sheets` directly, both for the temporary data and when restoring in its `finally`. It therefore gets the clearer keystore message as well. The exception type changes from NullPointerException to IllegalStateException, but the only handler, the catch in `serve`, takes any `Exception` alike.

Two small private helpers keep the messages consistent. `name(Activity)` gives the simple class name. `idName(Activity, int)` gives the resource entry name or a hex fallback. They need imports for `assertNotNull`, `android.content.res.Resources` and `android.view.View`. All of these come from libraries the file already depends on. `Resources` is referenced only for its nested exception.

Some things deliberately stay as they are. The ports, the keystore password literal, the data path, the `standin.*` system properties that mark the servers across sandboxes, and the 30-second limit are all untouched. So are the return values of `start`, `open` and `follow`. Every existing call still compiles and gets the same activity back when the screen behaves.

An implicit intent needs care in `follow`. `intent.getAction()` may itself be null, and in that case the message shows "(null)", which is acceptable. I assert on the component before the final `assertEquals` so that the equality check never dereferences null. The order is: intent not null, then component not null, then class name equal.

To pin the behaviour down, a test could click a view with no listener and expect an AssertionError whose message contains the view's entry name. Another could call `follow` on a freshly built activity that started nothing and expect "started no activity; expected". A third could call `waitFor` with a description and a condition that never holds. That one should fail with the description in the message, though it takes the full 30 seconds, so it may be worth leaving out of routine runs. The existing screen tests are the regression check for the happy path. They must all keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.belvovel.minerals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,13 +48,18 @@
             System.getProperties().put("standin.sheets", sheets(Paths.get(DATA)));
             System.getProperties().put("standin.quiz", QuizServer.start(80, Paths.get(DATA)));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the stand-in servers on ports 443 and 80", e);
         }
         System.setProperty("standin.running", "yes");
     }
 
     private static HttpServer sheets(Path data) throws Exception {
-        return SheetsServer.start(443, data, Paths.get(System.getProperty("standin.keystore")), "changeit");
+        String keystore = System.getProperty("standin.keystore");
+        if (keystore == null) {
+            throw new IllegalStateException(
+                    "standin.keystore is not set; the sheets stand-in needs it to serve on port 443");
+        }
+        return SheetsServer.start(443, data, Paths.get(keystore), "changeit");
     }
 
     /** Runs {@code run} while the sheets stand-in serves {@code sheets} in place of its data. */
@@ -90,15 +98,23 @@
         AA_MainActivity main = Robolectric.buildActivity(AA_MainActivity.class).setup().get();
         SharedPreferences prefs = main.getSharedPreferences("Style", Context.MODE_PRIVATE);
         // The language is stored last, after the done flag.
-        waitFor(() -> prefs.contains("firstlang"));
+        waitFor("the first-launch download of the mineral sheets", () -> prefs.contains("firstlang"));
         return main;
     }
 
     /** Runs the main looper until {@code done} holds, for 30 seconds at most. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for 30 seconds at most; a timeout failure says
+     * that it was waiting for {@code what}.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 seconds waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -111,13 +127,33 @@
 
     /** Clicks a view of {@code from}, checks that it starts {@code target}, and starts it. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> target) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull(name(from) + " has no view " + idName(from, viewId), view);
+        assertTrue(name(from) + " ignored the click on " + idName(from, viewId), view.performClick());
         return follow(from, target);
     }
 
+    /** Checks that {@code from} has started {@code target}, and starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no activity; expected " + target.getSimpleName(), intent);
+        assertNotNull(name(from) + " sent an implicit intent (" + intent.getAction() + "); expected "
+                + target.getSimpleName(), intent.getComponent());
+        assertEquals(name(from) + " started the wrong activity", target.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of {@code viewId}, or its hex value when the resources lack it. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", viewId);
+        }
+    }
 }
